Once the one-key login reaches the token step, a failure leaves the player with nowhere to go. If the returned token cannot be read, the existing session is logged out anyway and a login is attempted with an empty token. Any other failure code is only written to the log.

Like a failure to open the auth page, both cases should take the player to the mobile login page. A token that cannot be read should not end the current session.

The one-key path has two callbacks. The open-auth listener already has a fallback: any code other than 1000 calls `AccountLogin()`, which replaces this screen with the mobile login page. The login-status listener has no such fallback. On code 1000 it first logs out any existing session. Only then does it parse `_result` for a `token` field. If parsing throws, the exception is printed and `token` stays `""`, and `mobileFlashLogin("")` is still called. For every code other than 1000 and 1011, the final else branch only logs the code and result. After the one-key attempt ends there, the player probably sees no login page at all and has to back out and start over.

My plan is to reorder and extend the code-1000 branch and to give the final else branch the same fallback the open failure already uses. On 1000, the token is parsed first. If it comes out null or empty, the branch logs a short line that does not include the result, calls `AccountLogin()` and returns. The existing session is not touched. Only with a real token does it log out any current session and call `mobileFlashLogin(token)`, in the same order as today. The final else branch keeps its log line and then calls `AccountLogin()`.

I considered three alternatives. Showing a toast would need a new string resource that may not exist, so I rule it out. Calling `mobileFlashLogin` and letting the server reject the empty token wastes a request, and the user would already have been logged out. Reusing the 1011 handling would be wrong because 1011 means the user backed out on purpose. A failed token fetch is not a request to leave, so sending the player to the account login screen is the closest match to what the open-failure path does.

Code 1011 keeps its current handling, including the `isAccountCenterPush` routing. I will reword the doc comment on `AccountLogin()`, because it currently names only the open failure as a reason to fall back. `AccountLogin()` is an outer-class method, so calling it from the anonymous listener works just as it does in the open listener. The token log line stays free of the result. Callers that only use `newInstanec()` and click the other and guest buttons are unaffected.

Two examples show the difference:
- `_code` 1000 with `_result` `"{}"` while a player is logged in:
- Today: the session is logged out, `getString` throws, and `mobileFlashLogin("")` runs.
  - New: the session stays, and the mobile login page replaces this one.
- `_code` 1000 with `{"token":"abc"}`: the behaviour is the same as today. The session is logged out, then `mobileFlashLogin("abc")` runs.

A test should pin down three things. An empty or unparseable result leaves `isLogined()` unchanged and never calls `mobileFlashLogin`. A non-1000, non-1011 code lands on the mobile login fragment. A valid token still goes to `mobileFlashLogin`.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * This is also the fallback used when the auth page fails to open.
+     * This is also the fallback used when the auth page fails to open, when the one-key login
+     * reports a failure code, and when its result carries no usable token.
      */
     private void AccountLogin() {
         DodMobileLoginFragment mMobileLoginFragment = DodMobileLoginFragment.newInstance();
@@ -213,24 +214,33 @@
                 } else if (1000 == _code) {
                     // 结果中含登录token，不写入日志
                     Log.e("DodSdk", "用户点击登录获取token成功： _code==" + _code);
-                    // Any existing session is dropped before the new one-key login starts.
-                    if (DodUserManager.getInstance().isLogined()) {
-                        DodUserManager.getInstance().logout();
-                    }
                     JSONObject token_obj = null;
                     String token = "";
                     // If _result is not JSON or has no token field, the exception is printed and
-                    // token stays the empty string, which is still passed to mobileFlashLogin.
+                    // token stays the empty string.
                     try {
                         token_obj = new JSONObject(_result);
                         token = token_obj.getString("token");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a token there is nothing to log in with, so the current session is
+                    // kept and the mobile login page is shown instead.
+                    if (token == null || token.length() == 0) {
+                        Log.e("DodSdk", "token为空，跳转到手机号登陆页： _code==" + _code);
+                        AccountLogin();
+                        return;
+                    }
+                    // Any existing session is dropped before the new one-key login starts.
+                    if (DodUserManager.getInstance().isLogined()) {
+                        DodUserManager.getInstance().logout();
+                    }
                     DodUserManager.getInstance().mobileFlashLogin(token);
                 } else {
-                    // Any other code is only logged, together with the full result.
+                    // Any other code is logged, together with the full result, and then falls
+                    // back to the mobile login page, as when the auth page fails to open.
                     Log.e("DodSdk", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                    AccountLogin();
                 }
             }
         });
